Deleting a stock record removes only its own row. The item rows stored under it stay behind, tied to a parent that no longer exists. Refreshing has the same blind spot: the record's fields are read again, but a list of items that was already loaded stays as it was. Callers should be able to delete a stock record and its stored items together, all or nothing, and to refresh a record so that its items are read afresh too. The existing delete and refresh must keep behaving as they do for code that relies on them.

The present `delete()` checks that the entity is attached and then calls `myDao.delete(this)`. That is all it does, so it covers one row in the stock table. The items belong to the record through a parent key that matches its local `id`, and nothing in this method touches them. Unless the item table declares a cascading foreign key, which I think unlikely in a greenDAO schema, those rows stay in the database.

Leftover rows are more than wasted space. If the stock table's key is not declared autoincrement, SQLite may hand a freed id to a later record. That new record would then find the old items through its own id and show stock it never had. The key definition still has to be checked, but the cleanup is worth having either way.

`refresh()` has a matching gap. It calls `myDao.refresh(this)`, which reads the record's columns again, and it leaves `estoqueItemList` alone. Once that field is non-null, `getEstoqueItemList()` returns it without a query. A caller who refreshes therefore ends up with new column values beside an old item list, and has to know to call `resetEstoqueItemList()` as well.

I don't want to change what `delete()` and `refresh()` mean. Some code may delete a record and handle its items separately, or refresh while still holding a list it cares about. So I add two methods beside them, `deleteWithEstoqueItemList()` and `refreshWithEstoqueItemList()`. The names follow `resetEstoqueItemList()`, and the comments on the plain methods now say that they leave the items alone.

The obvious way to delete the items is to walk `getEstoqueItemList()` and delete each one, but that is wrong here. Gson fills the public field straight from "ListaItemEstoque", so the list may hold parsed objects that have never been stored and probably carry no key. It may also simply be out of date. What must go is what the database holds under this id, so the delete has to query for the rows and ignore the cached list.

That query already exists inside `getEstoqueItemList()`, so I move it into a private `queryEstoqueItemList()` that neither reads nor sets the cached field. The getter calls it at the same point as before, outside the lock and after the detached check, and passes the same `id` to the same DAO method. The remark about using the local id and not `idCodigo` moves along with it, since that is where the choice is now made.

The deletion runs through `daoSession.runInTx`. Inside it, the stored items are queried and passed to `deleteInTx` on the item DAO, and then `myDao.delete` removes the record. With the query inside the transaction, the rows found and the rows deleted belong to one unit of work. If any step throws, the transaction is not marked successful and the rows stay in place. Items go before the parent, so the order also holds up should a foreign key ever be declared.

I use an anonymous `Runnable`, not a lambda, because nothing in these lines shows which language level the build accepts. Inside it, `this` would mean the runnable, so the record is passed as `Estoque.this`. I also leave out a count of deleted items. Returning one would need a holder variable or a `Callable` with its own exception wrapping, and the existing `delete()` returns nothing either.

Take a record with `id` 7 and `idCodigo` 312 that has three stored items. Today `delete()` removes row 7, and the three items keep 7 as their parent key. With `deleteWithEstoqueItemList()` all four rows go in one transaction, and a later `getEstoqueItemList()` on the same object queries again and returns an empty list. If the object held five items parsed from the server at the time, it would still be the three stored rows that are deleted.

Now take a record straight from JSON: `id` is null, `idCodigo` is 312, and the list has two items. Nothing is stored under it, so there is nothing to delete, and running the query with a null parent key would probably fail with an obscure binding error. A small `__throwIfNoId()` next to `__throwIfDetached()` throws a `DaoException` saying "Estoque has no local id" before any database work. The two parsed items stay on the object. The getter does not get this check, since its behaviour should not shift.

For the refresh, the order of steps matters. `myDao.refresh(this)` goes first, and the cached list is dropped only if that succeeds. If the row has vanished and the DAO throws, the caller still has the list it had. With record 7 holding three loaded items and a fourth row inserted since, today's `refresh()` leaves a list of three. The new call makes the next `getEstoqueItemList()` query again and return four.

Dropping the list does mean that parsed items not yet stored are lost when a record is refreshed with its items. That follows from asking for the database's view, but it deserves to be written down, so the method's comment says it. I reload lazily instead of querying at once, because the existing reset already works that way and a caller who never reads the items pays nothing. The session may also hand back item objects it already knows, so a changed field inside an item depends on greenDAO's identity scope; I promise a fresh query and no more.

The field `estoqueItemList` stays public and keeps its type and its serialized name. The status class that receives these records tests that field for null after parsing, and that check keeps its meaning. None of the new methods runs during parsing or loading, and there is no new field for Gson or the DAO to notice.

A test should store a record with items next to a second record with its own, delete the first with its items, and check that only the second's rows remain. It should repeat this with a different list placed in `estoqueItemList`, to pin that the stored rows decide. A failure inside the transaction should leave everything in place. Plain `delete()` should still leave items behind, a null id should give the `DaoException` with the list intact, and the combined refresh should pick up an item inserted after the list was first read.

@@ -4,7 +4,9 @@
  * instance fields, set from the application session each time an object is constructed. So even a
  * new Estoque built in code or by Gson's no-argument construction passes the detached check.
  * __setDaoSession changes only that one object. The item list is read through EstoqueItemDao by
- * this object's local id on first access and cached until reset.
+ * this object's local id on first access and cached until reset. delete and refresh cover this
+ * record's own row only; deleteWithEstoqueItemList and refreshWithEstoqueItemList also cover the
+ * item rows stored under it.
  */
 package br.com.obtarix.db;
 
@@ -49,6 +51,8 @@
     /**
      * Gson sets this directly from "ListaItemEstoque". Once it is non-null, getEstoqueItemList
      * returns it without a query, so items parsed from JSON are seen even before they are stored.
+     * For the same reason this list may differ from the stored rows, so
+     * deleteWithEstoqueItemList does not use it to decide what to delete.
      */
     @SerializedName("ListaItemEstoque")
     public List<EstoqueItem> estoqueItemList;
@@ -183,9 +187,7 @@
     public List<EstoqueItem> getEstoqueItemList() {
         if (estoqueItemList == null) {
             __throwIfDetached();
-            EstoqueItemDao targetDao = daoSession.getEstoqueItemDao();
-            // Uses the local id, not idCodigo, as the value matched against the items' parent key.
-            List<EstoqueItem> estoqueItemListNew = targetDao._queryEstoque_EstoqueItemList(id);
+            List<EstoqueItem> estoqueItemListNew = queryEstoqueItemList();
             // The query runs outside the lock, so two threads may both query. The inner check
             // keeps whichever list was assigned first.
             synchronized (this) {
@@ -205,12 +207,44 @@
     }
 
     /**
+     * Reads the item rows stored under this record. The cached list is neither used nor changed.
+     */
+    private List<EstoqueItem> queryEstoqueItemList() {
+        EstoqueItemDao targetDao = daoSession.getEstoqueItemDao();
+        // Uses the local id, not idCodigo, as the value matched against the items' parent key.
+        return targetDao._queryEstoque_EstoqueItemList(id);
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     * Item rows stored under this record are left in place, see
+     * {@link #deleteWithEstoqueItemList()}.
      */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this record together with the item rows stored under it, in one transaction: either
+     * all of them go or none do. On success the cached item list is dropped.
+     * Entity must be attached to an entity context and have a local id.
+     */
+    public void deleteWithEstoqueItemList() {
+        __throwIfDetached();
+        __throwIfNoId();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The rows come from the database and not from estoqueItemList, which may hold
+                // items parsed from JSON that were never stored.
+                List<EstoqueItem> storedItems = queryEstoqueItemList();
+                daoSession.getEstoqueItemDao().deleteInTx(storedItems);
+                myDao.delete(Estoque.this);
+            }
+        });
+        resetEstoqueItemList();
     }
 
     /**
@@ -225,10 +259,26 @@
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * An item list that is already loaded is kept as it is, see
+     * {@link #refreshWithEstoqueItemList()}.
      */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Refreshes this record and drops the cached item list, so that the next getEstoqueItemList
+     * queries the stored rows again. Items parsed from JSON and not yet stored are lost from this
+     * object.
+     * Entity must be attached to an entity context and have a local id.
+     */
+    public void refreshWithEstoqueItemList() {
+        __throwIfDetached();
+        __throwIfNoId();
+        // The list goes last, so a failed refresh leaves it untouched.
+        myDao.refresh(this);
+        resetEstoqueItemList();
     }
 
     private void __throwIfDetached() {
@@ -239,4 +289,12 @@
         }
     }
 
+    private void __throwIfNoId() {
+        // A record parsed from JSON has only idCodigo until it is stored, so no item rows can be
+        // found for it.
+        if (id == null) {
+            throw new DaoException("Estoque has no local id");
+        }
+    }
+
 }
